When the server answers a job with a content-disposition attachment, callers can only receive it as an InputStream. Asking for byte[] ends in a ClassCastException. Byte arrays should work for job output, whether sync or async, with no stream to wrap or drain.

readResponse buffers the whole entity whenever the response carries a content-disposition header or the requested class is an InputStream type. It then always hands back a ByteArrayInputStream through c.cast. The comment above that return already admits the gap. If only the header chose the branch and c is something else, the cast fails. A caller who passes byte[].class, which is the natural type for a downloaded file, gets a ClassCastException even though the bytes are already sitting in memory in bos.

The smallest fix is to return bos.toByteArray() directly when c is byte[]. That is a copy of the buffer the method already built, so it needs no stream. I also want byte[] requests without the header to take the same buffering branch. Otherwise they fall through to response.getEntity(c), so the result would depend on whether the client probably has a reader registered for byte[]. Routing byte[] through one path keeps sync and async output consistent. getOutput in the async future calls readResponse with the class captured in execute_async, so both entry points gain the option from this single place. I prefer this over widening the cast failure into a different exception, because failing would still leave the caller with no way to get the bytes.

Edge cases: 204 and 404 are checked earlier and still return null for byte[]. The error statuses still throw before this branch. InputStream requests still get a ByteArrayInputStream. Any other class that lands here only because of the header still hits ClassCastException, and I am rewording that comment so it stays true. The class header comment describes which results are copied into memory, so it needs byte arrays too. A test should pin a content-disposition response read as byte[], plus a plain 200 read as byte[].

Example: a response with content-disposition and body "abc", read with c = byte[].class, throws ClassCastException today. With the fix it returns the array {97, 98, 99}. The same response read with InputStream.class returns a stream over those three bytes, both before and after.

@@ -4,7 +4,8 @@
  * that polls progress and output by the job id the server sends back. Job parameters are flattened
  * to strings first, with File values replaced by the id that uploadParameter returns. Every
  * response goes through readResponse, which turns error statuses into exceptions and copies stream
- * results into memory. The executingJob flag is checked and set under the instance lock, so a
+ * and byte array results into memory, so an attachment can be read as an InputStream or a
+ * byte[]. The executingJob flag is checked and set under the instance lock, so a
  * second call is rejected only while another call is in progress, and close deletes the last async
  * job on the server.
  */
@@ -233,8 +234,10 @@
             response.close();
             return null;
         } else if (response.getHeaders().containsKey("content-disposition")
-                || InputStream.class.isAssignableFrom(c)) {
-            // buffer the whole entity so the caller gets a stream independent of the connection
+                || InputStream.class.isAssignableFrom(c)
+                || byte[].class.equals(c)) {
+            // buffer the whole entity so the caller gets a stream or byte array independent of
+            // the connection
             try (InputStream inputStream = response.getEntityInputStream()) {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // The entity is copied in 5120-byte chunks until read returns -1.
@@ -244,8 +247,12 @@
                     bos.write(data, 0, count);
                     count = inputStream.read(data);
                 }
-                // If only the content-disposition header chose this branch and c is not an
-                // InputStream type, c.cast throws ClassCastException.
+                // A byte[] request gets the buffered bytes themselves.
+                if (byte[].class.equals(c)) {
+                    return c.cast(bos.toByteArray());
+                }
+                // If only the content-disposition header chose this branch and c is neither an
+                // InputStream type nor byte[], c.cast throws ClassCastException.
                 return c.cast(new ByteArrayInputStream(bos.toByteArray()));
             }
         } else {
